Tapping the media of a circle post behaves differently depending on its layout. When the caller of setData passes no item click listener, a tap in the picture grid opens the post's detail page. The video cover, the single picture and the row of three pictures do nothing of their own, and if the same view showed another post earlier, they can still report taps to that post's listener.

Please make every layout follow the grid's rule and always act for the post currently shown. Taps with a listener must report the same positions as today.

The rule for a tap on a post's media exists in full only in the grid. Its item click listener checks onItemClickListener when the tap arrives. If there is one, it forwards the tap. If there is none, it stops audio for the row, logs a click and starts CircleDetailActivity. The other three layouts know only the first half of that rule: they wire their click listeners inside onItemClickListener?.let, so a null listener means nothing is wired.

This has two consequences. The first is the visible inconsistency. For a caller that passes null, a post with five pictures opens its detail page when a picture is tapped, while a post with one picture, three pictures or a video does not react itself. The touch is left to whatever surrounds the view. The number of attachments should not decide whether a picture responds.

The second consequence is less obvious. The let block skips setOnClickListener when the argument is null, but it does not undo an earlier call. ItemCircleBinding holds a CircleMediumView, which is probably a list row that gets recycled, so setData can run several times on one instance. A click listener installed for an earlier post then survives a later call that passes null.

Take a view that first shows a post with one picture and listener A, then another post with one picture and a null listener. Today the second call skips the let block, ivSinglePic keeps its first click listener, and a tap calls A.onItemClick(null, null, 0) although A belongs to the earlier post. With the new code, the second call replaces that click listener, and the tap opens the detail page using the id and me.uid of the second post.

The smallest repair would be to call setOnClickListener(null) when there is no listener. That removes the stale callback, but it leaves the layouts inconsistent. It also has a side effect on Android: View.setOnClickListener makes the view clickable even when its argument is null, so the picture would swallow the tap and do nothing with it. Giving the tap a defined result is better than clearing it.

Copying the grid's null branch into the other three layouts would work, but it would leave several copies of the stop, log and open sequence to keep in step. I prefer one decision point. A local function in setData, handleTap, takes the adapter, the view and the position, and either forwards them to the listener or opens the detail page. As a local function it captures the arguments of the current setData call, so no field has to remember the current post.

The sequence that opens the page moves into a private member function, openDetail. It keeps the order the grid uses now: stopAudio first, then the upload of the click, then CircleDetailActivity.start. The mood branch still logs "circle_b", "circle_b" and "mood_dynamic", and the general branch still logs the module and page name with "dynamic_details_universal", using an empty string for a null value. Keeping this apart from handleTap leaves the choice itself easy to read.

What a supplied listener receives must not change. The video cover still reports null, null and -1, which keeps it apart from picture indices. The single picture still reports null, null and 0. The grid still passes its real adapter and cell view with the position. Nullable parameter types on handleTap cover both forms, and the View type needs an import.

In the three-picture row, the same index selects the attachment and is reported by the tap. I therefore loop over ivPic1, ivPic2 and ivPic3 with forEachIndexed, so loading and wiring use one index. For a post with a listener, tapping ivPic2 gives onItemClick(null, null, 1) both before and after. With a null listener on a fresh view, the same tap triggers no callback today, and it opens the detail page under the new code. The image URL, the 8dp corner size and the loading call stay the same.

One change is noticeable to callers that pass null. The video cover and the pictures in the two fixed layouts now always take the tap, where a fresh view used to let it through to its parent. If a surrounding row has its own click handler, that handler no longer runs for taps on these images. That follows from the request, because the media itself now has a defined action.

LayoutCircleInfoBinding also holds a CircleMediumView, and its name suggests that it may belong to a page about a single post. If that page passes a null listener, a tap on its single picture would now open a detail page, as its grid already does. It probably passes a listener of its own to show the pictures, but that call should be checked before this goes out. I would not add a special case here, since callers already choose the behaviour through the argument.

Switching between layouts on the same view needs no extra cleanup. A click listener left on a hidden image cannot be reached by a tap, and the branch that shows that image again installs a fresh one first. Suppose a view goes from a video to three pictures and back to a video. The cover's listener is replaced on the last call, so its -1 goes to the latest listener, or the tap opens the latest post.

Two comments have to follow the behaviour. The header says that only the grid opens the detail page without a listener, and the comment at the single picture says that taps are wired only when a listener is given. Both become false. I also want setData to document what a null onItemClickListener means and which positions a listener receives, because the -1 for a video is easy to miss from the caller's side.

Tests should cover each layout with and without a listener. With one, they should pin the positions -1 for a video, 0 for a single picture, 0 to 2 for the row, and the cell index for the grid, and check that no detail page opens. Without one, each layout should stop audio for the given adapter position and open the page for the right post. The most valuable case calls setData twice on one view, first with a listener and then with null, and checks that the first listener stays silent.

@@ -2,14 +2,15 @@
  * A view that shows a circle post's media in one of four layouts: a video cover with a play icon,
  * a single picture, a fixed row of three pictures, or a grid for other picture counts. setData
  * hides every layout first and then shows the one chosen by the post's content. Images load with
- * 8dp rounded corners. Taps go to the caller's item listener with the tapped picture's index or,
- * in the grid when no listener is given, open the post's detail page.
+ * 8dp rounded corners. In every layout a tap goes to the caller's item listener, with the tapped
+ * picture's index or -1 for a video, or opens the post's detail page when no listener is given.
  */
 package com.mellador.siyu.circle.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +34,13 @@
      */
     private val mBinding = LayoutCircleMediumViewBinding.inflate(LayoutInflater.from(context),this , true)
 
+    /**
+     * Shows the media of [item] and wires its taps, replacing those of any post shown before.
+     *
+     * [onItemClickListener] receives the index of the tapped picture, or -1 for a video; only the
+     * grid also passes its adapter and cell view. When it is null, a tap in any layout stops the
+     * audio of the row at [absoluteAdapterPosition] and opens the post's detail page.
+     */
     fun setData(item: MeCircleBean,
                 absoluteAdapterPosition: Int,
                 businessModule: String?,
@@ -46,6 +54,17 @@
         mBinding.clThreePic.visibility = GONE
         mBinding.videoCover.visibility = GONE
         mBinding.ivPlayVideo.visibility = GONE
+
+        // Shared by all layouts. Each layout sets its click listener on every call, so a tap never
+        // reaches the listener of a post this view showed earlier.
+        fun handleTap(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            if (onItemClickListener == null) {
+                openDetail(item, absoluteAdapterPosition, businessModule, pageName, onPlayListener)
+            } else {
+                onItemClickListener.onItemClick(adapter, view, position)
+            }
+        }
+
         //视频
         if (!item.video.isNullOrEmpty()) {
             mBinding.videoCover.visibility = VISIBLE
@@ -53,12 +72,10 @@
             // Without a cover image, the video URL itself is passed to the image loader.
             var url = if (!item.videoCover.isNullOrEmpty()) ImageLoadUtils.setImageUrl(item.videoCover) else item.video
             ImageLoadUtils.loadRectImage(context, url, mBinding.videoCover, SizeUtils.dp2px(8f))
-            onItemClickListener?.let {
-                mBinding.videoCover.setOnClickListener {
-                    // The video tap is reported with position -1, apart from the picture indices 0
-                    // and up.
-                    onItemClickListener.onItemClick(null, null, -1)
-                }
+            mBinding.videoCover.setOnClickListener {
+                // The video tap is reported with position -1, apart from the picture indices 0
+                // and up.
+                handleTap(null, null, -1)
             }
         } else if (item?.attachmentsUrl != null && item?.attachmentsUrl!!.size > 0) {
             //设置图片
@@ -66,28 +83,16 @@
                 1 -> {
                     mBinding.ivSinglePic.visibility = VISIBLE
                     ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item.attachmentsUrl[0]), mBinding.ivSinglePic, SizeUtils.dp2px(8f))
-                    // Taps on the single and three-picture layouts are wired only when a listener
-                    // is given.
-                    onItemClickListener?.let {
-                        mBinding.ivSinglePic.setOnClickListener {
-                            onItemClickListener.onItemClick(null, null,0)
-                        }
+                    mBinding.ivSinglePic.setOnClickListener {
+                        handleTap(null, null, 0)
                     }
                 }
                 3 -> {
                     mBinding.clThreePic.visibility = VISIBLE
-                    ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item.attachmentsUrl[0]), mBinding.ivPic1, SizeUtils.dp2px(8f))
-                    ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item.attachmentsUrl[1]), mBinding.ivPic2, SizeUtils.dp2px(8f))
-                    ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item.attachmentsUrl[2]), mBinding.ivPic3, SizeUtils.dp2px(8f))
-                    onItemClickListener?.let {
-                        mBinding.ivPic1.setOnClickListener {
-                            onItemClickListener.onItemClick(null, null,0)
-                        }
-                        mBinding.ivPic2.setOnClickListener {
-                            onItemClickListener.onItemClick(null, null,1)
-                        }
-                        mBinding.ivPic3.setOnClickListener {
-                            onItemClickListener.onItemClick(null, null,2)
+                    listOf(mBinding.ivPic1, mBinding.ivPic2, mBinding.ivPic3).forEachIndexed { index, pic ->
+                        ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item.attachmentsUrl[index]), pic, SizeUtils.dp2px(8f))
+                        pic.setOnClickListener {
+                            handleTap(null, null, index)
                         }
                     }
                 }
@@ -102,22 +107,8 @@
                                 ImageLoadUtils.loadRectImage(context, ImageLoadUtils.setImageUrl(item), helper.getView(R.id.iv_image), SizeUtils.dp2px(8f))
                             }
                         }
-                        // With no caller listener, a grid tap stops audio for this row's position,
-                        // logs either a mood or a general detail click, and opens the post's
-                        // detail page; here item is the post, not the picture URL.
                         adapter?.setOnItemClickListener { adapter, view, position ->
-                            if (onItemClickListener == null) {
-                                onPlayListener?.stopAudio(absoluteAdapterPosition)
-                                if (item.isMood){
-                                    UploadPointUtils.uploadClick("circle_b", "circle_b", "mood_dynamic")
-                                }else{
-                                    // A null module or page name is logged as an empty string.
-                                    UploadPointUtils.uploadClick(businessModule?:"", pageName?:"", "dynamic_details_universal")
-                                }
-                                CircleDetailActivity.start(context, item.id, item.me.uid, businessModule)
-                            } else {
-                                onItemClickListener.onItemClick(adapter, view, position)
-                            }
+                            handleTap(adapter, view, position)
                         }
                         this.adapter = adapter
                         setHasFixedSize(true)
@@ -132,4 +123,23 @@
         }
     }
 
+    /**
+     * Stops audio for the row's position, logs either a mood or a general detail click, and opens
+     * the post's detail page.
+     */
+    private fun openDetail(item: MeCircleBean,
+                           absoluteAdapterPosition: Int,
+                           businessModule: String?,
+                           pageName: String?,
+                           onPlayListener: CircleOnPlayListener?) {
+        onPlayListener?.stopAudio(absoluteAdapterPosition)
+        if (item.isMood) {
+            UploadPointUtils.uploadClick("circle_b", "circle_b", "mood_dynamic")
+        } else {
+            // A null module or page name is logged as an empty string.
+            UploadPointUtils.uploadClick(businessModule ?: "", pageName ?: "", "dynamic_details_universal")
+        }
+        CircleDetailActivity.start(context, item.id, item.me.uid, businessModule)
+    }
+
 }
